The picker grid always shows a cell for every photo in the list. A screen that only wants a short selection, such as the first dozen photos beside the camera tile, can only get it by building and maintaining a second, shorter list. Let whoever creates the grid content optionally set the largest number of photo cells to show, counted from the start of the list. The camera cell should not use up that allowance, zero should mean no photo cells, and a negative number should be rejected straight away. Grids created without a limit must behave as they do now.

The grid content takes its photo count straight from the list: the call to lazyGridScope.items passes photos.size(), and the class comment says the number of photo cells equals the list's size when invoke runs. Nothing in the constructor lets a caller ask for fewer. The only input that affects how many photo cells appear is the list itself, so a compact grid means a shorter list.

A shorter list is a poor answer here. The constructor takes a SnapshotStateList, so the caller would have to keep a second state list in step with the first whenever photos load or disappear. The same $photos list also feeds the keys and both list arguments of PickerItemsContent, and trimming it would shorten the list handed to ActionLambda too. Showing fewer cells and having fewer photos are different wishes, and the present shape ties them together.

What I want is a cap on the count alone. The grid asks for a number of cells and then works by index, so passing a smaller number shows a prefix of the list. The cell at index 2 is still keyed by photos.get(2).id, as the existing comment describes, because IndexedItemLambda keeps receiving the same list. No photo changes its key or its index because a cap is set, which keeps the cells' identity stable.

I considered slicing inside invoke instead, giving the key factory and the cell content a truncated copy. That would mean a new list on every run, and PickerItemsContent is currently given the SnapshotStateList itself, so a plain copy would probably not even fit its parameters. It would also hide the remaining photos from whatever ActionLambda does with its list. Leaving every list argument alone and changing only the count is smaller and keeps those consumers on the data they have today.

The cap is read in a small private method, photoCellCount, which returns the smaller of the current list size and $maxPhotos. It runs from invoke, so the size is still read at the same moment as before and a list that grows later is counted afresh the next time the content is built. The list reads that snapshot state depends on therefore remain in the same place. Fixing the count in the constructor would be wrong, since photos may well arrive after the object is created.

For compatibility the existing eighteen-argument constructor stays with the same parameter types and order. The picker's composable code already creates this class with the camera flag, the photo list and the view model first, so that call has to keep compiling and giving an uncapped grid. It now delegates to a second constructor that takes one extra int at the end, passing NO_PHOTO_LIMIT. The two differ in argument count, so there is no overload ambiguity.

NO_PHOTO_LIMIT is Integer.MAX_VALUE. With that value the minimum is always the list size, so no separate branch is needed for the uncapped case. I prefer this to using zero or minus one as a marker for "no limit". Zero has a natural meaning of its own, a grid with only the camera cell or nothing at all, and a negative marker would turn a miscalculated limit into a full grid without any sign that something went wrong.

Concretely, take a list of 500 photos with the camera cell switched on. Today items is called with 500, so the grid holds 501 cells, and the old constructor keeps giving exactly that. With a limit of 12 the count becomes 12 and the grid holds 13 cells, the camera followed by indices 0 to 11. With 5 photos and the same limit of 12 the count is 5, so the cap never asks for an index beyond the end of the list.

A limit of zero calls items with a count of 0, which is what an empty photo list already produces, so it introduces no new situation for the grid. A negative limit is a caller mistake, and the new constructor throws IllegalArgumentException with the offending value in the message. Without that check a negative count would reach the grid scope later, during composition, far from the code that supplied it. The old constructor can never trigger the exception.

The camera cell is declared by its own item call, so it sits outside the cap, and I say so in the comment there. Two other comments would become false and need mending: the class comment that equates the cell count with the list size, and the one on $photos that calls the list the item count. It also deserves a remark that the cells still receive the full list. A photo selected earlier but lying beyond the cap stays in $selectedPhotos; it simply has no cell in this grid.

A test can drive invoke with a recording LazyGridScope and check the count it receives. It should pin down the old constructor with a list of several photos, a limit below the size, a limit above it, and zero. One case should switch the camera on and confirm the photo count is unaffected, another should add photos between two calls of invoke and confirm the second count follows the list up to the cap, and a last one should confirm that minus one is refused at construction.

@@ -3,7 +3,8 @@
  * camera cell and then one cell per photo. The constructor captures the picker's state, callbacks
  * and scope. invoke hands them on to PickerSheetContent for the camera cell and to
  * PickerItemsContent, which composes each photo cell by index. The photo list is read when invoke
- * runs, so the number of photo cells equals its size at that moment.
+ * runs, so the number of photo cells equals its size at that moment, or the optional photo limit
+ * if that is smaller. A limited grid shows the photos from the start of the list.
  */
 package picker.compose;
 
@@ -30,12 +31,21 @@
 import app.compose.VisibilityState;
 
 public final class PickerGridLambda extends Lambda implements Function1 {
+    /** Value of $maxPhotos that gives every photo in the list a cell. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     public final boolean $showCamera;
     /**
-     * This one list serves as the item count, the key source and both list arguments of
-     * PickerItemsContent, so keys and cell contents are read from the same data.
+     * This one list serves as the key source and both list arguments of PickerItemsContent, so
+     * keys and cell contents are read from the same data. Its size, capped by $maxPhotos, is the
+     * item count.
      */
     public final SnapshotStateList $photos;
+    /**
+     * Largest number of photo cells to show, counted from the start of $photos. Zero shows no
+     * photo cells; NO_PHOTO_LIMIT shows them all.
+     */
+    public final int $maxPhotos;
     public final PickerViewModel $viewModel;
     public final Function2 $onPhotoClick;
     public final Context $context;
@@ -56,7 +66,24 @@
     public PickerGridLambda(boolean z, SnapshotStateList snapshotStateList, PickerViewModel pickerViewModel, Function2 function2, Context context, SnapshotStateList snapshotStateList2,
             PickerSelection pickerSelection, Function0 function0, PickerStyle pickerStyle, State stateHolder, int r11, CoroutineScope coroutineScope, AnalyticsLogger appOpener, String str,
             Function1 function1, Function1 function12, VisibilityState visibilityState, DismissAction dismissAction) {
+        this(z, snapshotStateList, pickerViewModel, function2, context, snapshotStateList2,
+                pickerSelection, function0, pickerStyle, stateHolder, r11, coroutineScope, appOpener, str,
+                function1, function12, visibilityState, dismissAction, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxPhotos photo cells. The photos beyond
+     * the limit stay in the list that the cells receive; they only get no cell of their own.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public PickerGridLambda(boolean z, SnapshotStateList snapshotStateList, PickerViewModel pickerViewModel, Function2 function2, Context context, SnapshotStateList snapshotStateList2,
+            PickerSelection pickerSelection, Function0 function0, PickerStyle pickerStyle, State stateHolder, int r11, CoroutineScope coroutineScope, AnalyticsLogger appOpener, String str,
+            Function1 function1, Function1 function12, VisibilityState visibilityState, DismissAction dismissAction, int maxPhotos) {
         super(1);
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.$showCamera = z;
         this.$photos = snapshotStateList;
         this.$viewModel = pickerViewModel;
@@ -75,6 +102,15 @@
         this.$onLongClick = function12;
         this.$sheetState = visibilityState;
         this.$onSheetDismiss = dismissAction;
+        this.$maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Number of photo cells for the list as it is now. Never more than the list size, so every
+     * cell index is a valid index into $photos.
+     */
+    private int photoCellCount() {
+        return Math.min(this.$photos.size(), this.$maxPhotos);
     }
 
     @Override
@@ -83,7 +119,7 @@
         // Throws if the grid scope is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // The camera cell, keyed "camera", is declared before the photo cells and only when
-        // $showCamera is true.
+        // $showCamera is true. It does not count towards $maxPhotos.
         if (this.$showCamera) {
             lazyGridScope.item("camera", null, ComposeHelpersKt.composableLambda(new PickerSheetContent(this.$viewModel, this.$onPhotoClick, this.$context, this.$selectedPhotos, this.$selection, this.$onDismiss, this.$style), true, 1413583230));
         }
@@ -92,8 +128,9 @@
         PickerIconLambda keyFactory = PickerIconLambda.LAMBDA_PHOTO;
         SnapshotStateList photos = this.$photos;
         // Each cell receives all the captured state; photos is passed twice, once as the list that
-        // is indexed per cell and once as the list handed to ActionLambda.
-        lazyGridScope.items(photos.size(), new IndexedItemLambda(0, photos, keyFactory), new ListLambda(19, photos),
+        // is indexed per cell and once as the list handed to ActionLambda. Both are the full list:
+        // $maxPhotos limits only the number of cells.
+        lazyGridScope.items(photoCellCount(), new IndexedItemLambda(0, photos, keyFactory), new ListLambda(19, photos),
                 ComposeHelpersKt.composableLambda(new PickerItemsContent(photos, this.$viewModel, this.$selection, this.$selectedPhotos, this.$columnState, this.changed, this.$scope, this.$onPhotoClick, this.$onDismiss, this.$context, this.$style, this.$launcher, this.$source, this.$onPreview, this.$onLongClick, this.$sheetState, this.$onSheetDismiss, photos),
                 true, 1229287273));
         return Unit.INSTANCE;
